The order create request carries two numeric codes, `flag` and `operateType`, whose meanings exist only as long description texts. Senders write bare numbers such as 8 or 2, so a reader has to look each one up, and a wrong digit compiles silently. Give every documented `flag` bit and every `operateType` code a readable name. Also let callers test, switch on or off, and carry over individual `flag` bits without hand-written masks. Both fields must stay public and directly assignable, with the same defaults, and the annotations describing the wire format must not change.

The request describes `flag` as a set of ten independent bits, from 1 up to 512, and `operateType` as one of five codes from 0 to 4. In both cases the only place that says what a number means is prose: a single very long Javadoc line on `flag`, repeated almost word for word in the `format` text of its annotation, and a similar text for the operation. Nothing in the language ties a number to its meaning, so the compiler accepts 6 where somebody meant 4.

That matters because the fields are filled in from outside. Senders write things like `request.flag |= 8` and `request.operateType = 2`. To review either line I have to open this class, find the right fragment in a run-on sentence and match the digit. The value 8 means the passenger name does not need checking and 16 means a flight may be booked alone under the air-rail offer. These are business decisions, and they deserve to be legible where they are made.

The natural home for the names is the request itself, since it owns the texts. I put them in two small nested holders, `FlagBit` and `OperateType`, rather than directly on the request. The request's fields carry annotations for a serializer, which probably walks them by reflection. Loose static constants among them would be unannotated fields it has never met here, and I would have to check how it treats them. Constants declared in a nested class are not declared fields of the request, so the question does not arise.

An enum for the bits is the other obvious candidate. It reads well, but `flag` is a public `long` that callers combine with `|=`, and an enum would force a conversion at every such line. Plain `long` constants work with the existing style straight away: `request.flag |= FlagBit.SKIP_PASSENGER_NAME_CHECK` is the same operation as before with a readable operand. For the operation there is already an enum-typed twin, `operateEType`, so a second enum would only add confusion. Named `int` values for the `int` field are enough.

I keep the original wording of each bit beside its constant instead of paraphrasing it. Several bits have a meaning for both states: 32 set selects the old logic and clear selects the new one, and 64 set selects the multi-image mode while clear selects the simple one. A name can only express the set state, so the comment has to keep the other half. With the explanations moved there, the Javadoc on `flag` can shrink to a pointer. The `format` text stays as it is, because it belongs to the wire description and I have no reason to touch that.

Names alone cover setting a bit, but not the rest of what a caller needs. Clearing one by hand takes `flag &= ~8L`, and the tempting shortcut `flag ^= 8` is wrong whenever the bit is already clear: starting from 1 it gives 9 instead of 1. So I add `setFlagBits`, which takes the bits and the wanted state. From 9, switching off 8 gives 1, and doing it again still gives 1. From 1, switching on 8 gives 9, exactly what `|=` gives today.

Testing has a similar trap once more than one bit is asked about. With `flag` at 8, a mask check of the form `(flag & 9) != 0` is true although bit 1 is not set. `hasFlagBits` compares the masked value with the whole mask, so for 9 it returns false when `flag` is 8 and true when `flag` is 9 or 11. An empty mask needs a decision, because the plain comparison would call it present on every request. I return false for 0, since asking about no bit at all is most likely a mistake.

The third operation comes from the description of bit 256. That bit is uploaded on a modify, and its state originates in what the server issued when the order was created. The caller therefore has to transfer a state, set or clear, and not simply switch something on. An `|=` with the saved value can only ever add bits. `copyFlagBits` replaces exactly the named bits with their state in a source value and leaves the others alone.

Concretely, take `flag` at 264, which is 256 plus 8, and a saved value of 1. Merging with `|=` gives 265, so 256 survives although the saved value has it clear, and the unrelated bit 1 leaks in. Copying only bit 256 gives 8. In the other direction, with `flag` at 8 and a saved value of 257, copying bit 256 gives 264 and bit 1 stays out.

The default of `operateType` is 0, which is also the code for creating an order. I write that initializer as `OperateType.CREATE`, because the number is being used as that code and not as a blank. The value is unchanged. `flag` keeps its literal `0L`, where zero really does mean that no bit is set.

I deliberately do not try to synchronise `operateType` with `operateEType`. The class comment says that nothing keeps the two in step, and that remains true: the new constants are for the `int` field only. Deriving the enum from the number would need a mapping I have not confirmed, and would change what goes out for callers that set only one of them. The comment on `OperateType` says this, so nobody assumes that a named value fills both.

One more neighbour deserves a word. `isNeedInvoice` records whether an invoice was chosen, while bit 512 of `flag` says whether a reimbursement voucher is needed. They sound interchangeable, and once the bit has a name it becomes easier to set one and believe the other follows. Linking them automatically would alter requests, so I only document on `isNeedInvoice` that the two are set separately.

Compatibility is simple because everything is additive. The fields stay public and mutable, direct assignment and `|=` keep working, and the annotations with their indexes, tags and texts are untouched. I avoid bean-style accessors: none of the three methods is a `get` or `is` method, and the two that write take two arguments, so a property-scanning tool should not mistake them for a new property. Moving the senders over to the names can happen separately.

A test should pin the numeric value of every constant, since these numbers go over the wire and a slip in one would be silent. It should also cover the cases above: switching a bit off twice, a two-bit question with only one bit present, the empty mask, and copying a clear bit over a set one while the other bits survive. Finally it should confirm that a fresh request still has `flag` at 0 and `operateType` at 0.

@@ -6,7 +6,8 @@
  * 31. Every list and nested model starts as a new empty object and every string as empty, so a
  * fresh request can be filled without null checks. The constructor fixes the service code, and
  * clone returns a copy whose nested models and lists are swapped for their own clone or cloneList
- * results.
+ * results. The codes that flag and operateType carry have names in the nested FlagBit and
+ * OperateType classes.
  */
 package ctrip.android.flight.business.inland;
 
@@ -42,13 +43,80 @@
  * Eleven fields are marked require = true in SerializeField: serviceVersion, operateType,
  * operateEType, orderInfoModel, segmentList, priceList, isNeedInvoice, contactInfoModel,
  * deliveryInfoModel, passengerList and passengerSettingList. Nothing in this class checks them.
- * flag is a bit set whose meanings are listed in its format text; for example, a value of 9 has
- * the 1 and 8 bits set. operateType and operateEType describe the same operation, one as an int
+ * flag is a bit set whose bits are named in FlagBit and described in its format text; for example,
+ * a value of 9 has AIR_RAIL_SPECIAL and SKIP_PASSENGER_NAME_CHECK set. operateType takes the codes
+ * named in OperateType. operateType and operateEType describe the same operation, one as an int
  * and one as an enum. They are written as separate entries, at index 3 and index 4, and nothing
  * here keeps them in step, so changing one leaves the other as it was.
  */
 public class FlightOrderCreateV2Request extends CtripBusinessBean implements Cloneable {
 
+	/**
+	 * Names for the single bits of flag. The values are part of the wire format and must match the
+	 * format text of that field. They are kept in a nested class so that the request itself
+	 * declares nothing but its serialized fields.
+	 */
+	public static final class FlagBit {
+
+		/** 空铁特惠 */
+		public static final long AIR_RAIL_SPECIAL = 1L;
+
+		/** 航司空铁（不需要身份证校验） */
+		public static final long AIRLINE_AIR_RAIL = 2L;
+
+		/** Buddy_Pay=朋友代付（2.6.0） */
+		public static final long BUDDY_PAY = 4L;
+
+		/** 不需要核对乘客姓名（6.13） */
+		public static final long SKIP_PASSENGER_NAME_CHECK = 8L;
+
+		/** 空铁特惠允许单订机票（Hybrid6.14需求） */
+		public static final long AIR_RAIL_ALLOW_FLIGHT_ONLY = 16L;
+
+		/** 三选套餐限制儿童婴儿开关（1表示走老逻辑，0表示走新逻辑） */
+		public static final long PACKAGE_CHILD_LIMIT_OLD_LOGIC = 32L;
+
+		/** 填写页X产品走AB模式展示标记（1标识走多图模式，0表示走简单模式）（6.18） */
+		public static final long X_PRODUCT_MULTI_IMAGE = 64L;
+
+		/** 预订流程中调用Modify服务标记（1标识预订流程调用Modify，Create时不传值，0标识其他流程调用Modify，比如订单详情）（6.19） */
+		public static final long MODIFY_IN_BOOKING = 128L;
+
+		/** Modify订单时客户端补偿创建订单的数据的开关状态，来源是Create时服务端下发的（1：全量参数上传，0：仅修改中的数据） */
+		public static final long MODIFY_FULL_PARAMETERS = 256L;
+
+		/** 是否需要报销凭证（6.21）（1：标识需要，0：标识不需要） */
+		public static final long NEED_EXPENSE_VOUCHER = 512L;
+
+		private FlagBit() {
+		}
+	}
+
+	/**
+	 * Names for the codes of operateType. They apply to the int field only: operateEType carries
+	 * the same operation as an enum and still has to be set on its own.
+	 */
+	public static final class OperateType {
+
+		/** 创建订单 */
+		public static final int CREATE = 0;
+
+		/** 修改未提交订单(订单还未提交时的修改) */
+		public static final int MODIFY_UNSUBMITTED = 1;
+
+		/** 修改已提交订单(已提交订单时修改，暂改立)(目前服务不支持) */
+		public static final int MODIFY_SUBMITTED = 2;
+
+		/** 修改订单（6.10） */
+		public static final int MODIFY = 3;
+
+		/** 重复订单继续预订(6.12) */
+		public static final int CONTINUE_DUPLICATE = 4;
+
+		private OperateType() {
+		}
+	}
+
 	/** 接口版本 */
 	@SerializeField(
 			format = "",
@@ -60,7 +128,10 @@
 	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int serviceVersion = 0;
 
-	/** (添加位标识  ,从右往左) 1=空铁特惠 2=航司空铁（不需要身份证校验） 4=Buddy_Pay=朋友代付（2.6.0）, 8=不需要核对乘客姓名（6.13）, 16=空铁特惠允许单订机票（Hybrid6.14需求）, 32=三选套餐限制儿童婴儿开关（1表示走老逻辑，0表示走新逻辑）, 64=填写页X产品走AB模式展示标记（1标识走多图模式，0表示走简单模式）（6.18）, 128==预订流程中调用Modify服务标记（1标识预订流程调用Modify的情况，Create时不传值，0标识其他流程调用Modify的情况，比如订单详情）（6.19）判断。 256==Modify订单时客户端补偿创建订单的数据的开关状态，Modify时客户端上传，上传的来源是Create时服务端下发的（1：全量参数上传，0：仅修改中的数据）, 512==是否需要报销凭证（6.21）(1:标识需要，0标识不需要)*/
+	/**
+	 * 位标识，从右往左，各位含义见 {@link FlagBit}。
+	 * Single bits can be read and changed with hasFlagBits, setFlagBits and copyFlagBits.
+	 */
 	@SerializeField(
 			format = "1=空铁特惠 2=航司空铁（不需要身份证校验） 4=Buddy_Pay=朋友代付（2.6.0） 8=不需要核对乘客姓名（6.13） 16=空铁特惠允许单订机票（Hybrid6.14需求） 32=三选套餐限制儿童婴儿开关（1表示走老逻辑，0表示走新逻辑） 64=填写页X产品走AB模式展示标记（1标识走多图模式，0表示走简单模式）（6.18） 128==预订流程中调用Modify服务标记（1标识预订流程调用Modify的情况，Create时不传值，0标识其他流程调用Modify的情况，比如订单详情）（6.19）判断。 256==Modify订单时客户端补偿创建订单的数据的开关状态，Modify时客户端上传，上传的来源是Create时服务端下发的（1：全量参数上传，0：仅修改中的数据） 512==是否需要报销凭证（6.21）(1:标识需要，0标识不需要)", 
 			index = 1,
@@ -91,7 +162,7 @@
 			type = SerializeType.Int4, 
 			serverType = "Int32")
 	@ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
-	public int operateType = 0;
+	public int operateType = OperateType.CREATE;
 
 	/** 0=Create=创建订单 1=Modify_Unsub=修改未提交订单(订单还未提交时的修改) 2=Modify_sub=修改已提交订单(已提交订单时修改，暂改立)(目前服务不支持) 3=Modify=修改订单（6.10）4=Modify_repeat=重复订单继续预订(6.12) */
 	@SerializeField(
@@ -181,7 +252,10 @@
 	@ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
 	public ArrayList<FlightValetDriverInformationModel> valetDriverInforList = new ArrayList<FlightValetDriverInformationModel>();
 
-	/** 是否选择了发票 */
+	/**
+	 * 是否选择了发票
+	 * Independent of {@link FlagBit#NEED_EXPENSE_VOUCHER} in flag: setting one does not set the other.
+	 */
 	@SerializeField(
 			format = "", 
 			index = 12,
@@ -403,6 +477,43 @@
         // replacing whatever the parent constructor may have set. clone never reassigns this
         // field, so a copy carries whatever super.clone() gives it.
         this.realServiceCode = "10401002";
+	}
+
+	/**
+	 * Tells whether all of the given bits are set in flag. Other bits of flag are ignored.
+	 *
+	 * @param bits one FlagBit value, or several joined with |
+	 * @return true when every given bit is set; false when one is missing or bits is 0
+	 */
+	public boolean hasFlagBits(long bits) {
+		return bits != 0L && (this.flag & bits) == bits;
+	}
+
+	/**
+	 * Switches the given bits of flag on or off and leaves all other bits as they are. Bits that
+	 * already have the wanted state keep it.
+	 *
+	 * @param bits one FlagBit value, or several joined with |
+	 * @param on   true to set the bits, false to clear them
+	 */
+	public void setFlagBits(long bits, boolean on) {
+		if (on) {
+			this.flag |= bits;
+		} else {
+			this.flag &= ~bits;
+		}
+	}
+
+	/**
+	 * Gives the given bits of flag the state they have in another flag value, whether set or
+	 * clear, and leaves all other bits as they are. This suits MODIFY_FULL_PARAMETERS, whose state
+	 * on a modify comes from the value the server issued at create time.
+	 *
+	 * @param source the flag value to take the state from
+	 * @param bits   one FlagBit value, or several joined with |
+	 */
+	public void copyFlagBits(long source, long bits) {
+		this.flag = (this.flag & ~bits) | (source & bits);
 	}
 
     /**
